The message centre test reads the "查看详情" label from row 1 only. Every other row on the first page can lose or misspell its label, and the four rows that loadMore brings can too, without the test noticing. The second test never checks the page title. It also never checks that the centre still reads the same after rows are clicked to open their screens. I want the visible text of the centre covered on both pages and after those clicks: the title, and the label on every message row. A broken row layout or string should then fail here, not only on row 1.

The first test opens the message centre from the personal centre, checks the title "消息中心", and waits until `contents(list)` holds ten entries. It then compares the first three contents and reads one label: `texts(list.getChildAt(1)).get(2)` must be "查看详情". After `loadMore` it waits for fourteen contents and compares indices 11 to 13. The only text the test ever reads from a row is its content and, for row 1 alone, its third visible text. The second test opens the same page, waits for ten contents and clicks rows to check the intents. It reads no visible text beyond what the wait needs.

So the row label is pinned at exactly one place. Suppose the adapter binds the label for course messages but leaves it empty for the live message in row 2. `texts` yields only visible, non-empty texts, so row 2's text list simply ends early, and nothing fails, because nothing reads it. Suppose the four second-page rows use a slightly different layout with no label. Again nothing fails: the second-page check reads only contents. The same goes for the title after `loadMore`, and for the second test, which never asserts the title at all.

I want one reading of "the label of each message row" that the test can compare as a whole. The natural shape is a helper beside `contents`. It walks the same children and skips the same rows, those without `R.id.tv_message_content`, so footers or other non-message rows stay out of it as they do today. For each message row it takes the third visible text, which is the position the existing row 1 check already uses. Keeping the same position means the new checks agree with the old one and do not quietly redefine where the label lives. The existing comment already warns that a layout change moves it. I keep that comment and extend it, so the warning now covers all rows.

If a row has fewer than three visible texts, `get(2)` would throw an index error from inside the helper, and that reads poorly in a failure. So the helper puts a plain marker, "(no label)", in that slot. The assertion then shows the whole list with the gap at the right index. A failing comparison names which row is wrong, not just that something threw.

I compare against `Collections.nCopies(n, "查看详情")` rather than looping with one `assertEquals` per row. A single list comparison prints every label at once, in the style of the existing `Arrays.asList(...)` comparisons on contents. This needs `java.util.Collections` imported. The counts come straight from the waits already in the test: ten message rows before `loadMore`, fourteen after. Since the helper walks exactly the rows `contents` walks, its size equals the count the wait just confirmed. Here is an example. Today, with row 2's label missing, the first test passes. Afterwards `labels(list)` gives "查看详情", "查看详情", "(no label)", then seven more "查看详情". That does not equal ten copies, and the failure shows index 2.

After `loadMore` I check fourteen labels and the title again. Loading more should append rows, not rebuild the toolbar. A title that fell back to a default after the refresh would be a visible regression the test currently ignores. With four unlabelled rows from the second page, the present test passes. The new check gives ten "查看详情" followed by four "(no label)" and fails.

In the second test I assert the title right after opening, as the first test does. At the end, after the five `assertOpens` clicks, I assert the title and the ten labels again. The rows are clicked on the same page one after another. If a click changed the row's text, the user would come back to a different looking centre, and nothing today would catch it. An example would be the label swapped to some read marker, or the row rebound empty. These end-of-test checks are additions; `assertOpens` itself stays as it is, so every intent check keeps its exact meaning.

I considered a different check: that every child of the list has a content view, by comparing `getChildCount()` to the contents size. That would fail on any footer row. The header comment's own note that rows without the content view are skipped suggests such rows exist, so I keep the skip and make the label helper follow it. I also considered matching the label anywhere in the row's texts, not by position. That would loosen the existing positional check, so the position stays.

The header comment describes what `contents` and `assertOpens` read. It should now also say what the label helper reads, so the file's opening summary stays true. Nothing else changes. The existing comparisons on contents, the row 1 label check, the course click and every `assertOpens` call keep their values and order. The new assertions pin down exactly four things: ten labelled message rows on the first page, fourteen after `loadMore`, the title after `loadMore`, and in the second test the title before the clicks and the title and labels after them.

@@ -1,7 +1,8 @@
 /*
  * Checks a new account's message centre: the first page of ten, the second page after loadMore,
  * and the screen each kind of message opens. contents reads tv_message_content from each shown
- * row, so rows without that view are skipped. assertOpens clicks one row and reads the intent
+ * row, so rows without that view are skipped; labels reads the third visible text of the same
+ * rows, where the "查看详情" label sits. assertOpens clicks one row and reads the intent
  * Robolectric recorded as the next started activity. Both tests work on the page opened from the
  * personal centre after a fresh login.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,10 @@
         assertEquals(Arrays.asList("注册成功，赠送您7天会员", "新课上线：素描基础入门（第1期）", "直播开始啦：周知秋：作品分享会现场"),
                 contents(list).subList(0, 3));
         // The label is read by its position among the row's visible texts, so a change to the row
-        // layout moves it.
+        // layout moves it. Every message row on the first page carries the same label, not only
+        // row 1.
         assertEquals("查看详情", texts(list.getChildAt(1)).get(2));
+        assertEquals(Collections.nCopies(10, "查看详情"), labels(list));
 
         loadMore(list);
         // Fourteen contents after the second page means it brought four messages; indices 11 to 13
@@ -52,6 +56,9 @@
         waitUntil(() -> contents(list).size() == 14);
         assertEquals(Arrays.asList("会员限时优惠进行中", "课程更新：色彩写生进阶（第1期）", "新课上线：素描基础入门（第1期）"),
                 contents(list).subList(11, 14));
+        // The rows the second page brought carry the label too, and loading more keeps the title.
+        assertEquals(Collections.nCopies(14, "查看详情"), labels(list));
+        assertEquals("消息中心", title(page));
 
         // Row 1 is the course message checked above, so its click starts the course page for 1001.
         list.getChildAt(1).performClick();
@@ -63,6 +70,7 @@
     public void eachKindOfMessageOpensItsKindOfPage() {
         logInAsNewAccount();
         MessageListActivity page = openFromPersonalCentre(R.id.msgTv);
+        assertEquals("消息中心", title(page));
         RecyclerView list = page.findViewById(R.id.rv_data_list);
         waitUntil(() -> contents(list).size() == 10);
         // Row 0, the welcome message, opens the VIP card screen with an empty activityId.
@@ -73,6 +81,10 @@
         // The rows are clicked one after another on the same page. getNextStartedActivity consumes
         // each intent, so each check sees only the screen its own click started.
         assertOpens(page, list, 6, CourseHomePageActivity.class, "courseId", "1002");
+        // Opening those screens leaves the centre as it was: the same title and the same ten
+        // labelled rows.
+        assertEquals("消息中心", title(page));
+        assertEquals(Collections.nCopies(10, "查看详情"), labels(list));
     }
 
     private static void assertOpens(Activity page, RecyclerView list, int row, Class<?> screen, String extra, String id) {
@@ -94,4 +106,19 @@
         }
         return contents;
     }
+
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only message rows are read, the same rows contents reads. The label is the third
+            // visible text of the row, the place the row 1 check reads it from; a row with fewer
+            // texts shows up as a gap in the list instead of an index error.
+            if (row.findViewById(R.id.tv_message_content) != null) {
+                List<String> texts = texts(row);
+                labels.add(texts.size() > 2 ? texts.get(2) : "(no label)");
+            }
+        }
+        return labels;
+    }
 }
